Analytics collection cannot be switched off. Every tracker that gets built, including the one created during app startup and the one the companion creates on demand, turns Firebase collection back on, and trackScreen and trackEvent forward everything regardless. A user who declines analytics therefore cannot be honoured for more than a moment. We need a supported way to turn collection off and back on at runtime. The choice must hold for the rest of the process even when new trackers are created. Switching it off should also clear analytics data already gathered on the device.

Today the tracker has a single, hard-wired attitude towards collection. Both constructors fetch the FirebaseAnalytics object for the application, store it in the static firebaseAnalytics field and then call setAnalyticsCollectionEnabled(true). trackScreen and trackEvent only check that the field is non-null before forwarding to setCurrentScreen and logEvent. No state anywhere records whether collection is wanted, so the class has no concept of an opted-out user.

The cause of the problem is that construction is also the moment collection is switched on. Trackers are built in several ways. AppStartup calls the companion's createInstance, which builds a new tracker every time. The lazy provider builds one if the static instance is still null, and tests build them directly. Even if some code reached into the public firebaseAnalytics field and called setAnalyticsCollectionEnabled(false), the next construction would undo it. Take the startup path: createInstance runs and calls new AnalyticsTracker(null), which calls setAnalyticsCollectionEnabled(true) and overwrites the opt-out. After that, MainActivity's trackEvent("page_load", bundle) goes straight to logEvent.

What I want is one process-wide setting that starts enabled, like today, and that every construction reads instead of the literal true. A static field suits this. firebaseAnalytics is already static and shared by all trackers, so the collection preference belongs at the same level. I make it private and volatile. It is likely written from a settings screen and read on whatever thread logs an event, and I do not want a stale cached value to let an event through after the user switched collection off. Access goes through a static setCollectionEnabled(boolean) and isCollectionEnabled(). The companion gets matching methods, because callers in the app reach the tracker through AnalyticsTracker.AnalyticsCompanion, and they should be able to reach the switch the same way.

setCollectionEnabled does three things. It stores the flag. If a FirebaseAnalytics object already exists, it passes the choice on through setAnalyticsCollectionEnabled. When the choice is off, it also calls resetAnalyticsData, which clears what Firebase has stored on the device and resets the app instance id. Without that last step, switching off would only stop future collection and leave what was already gathered in place, which does not meet the request. Turning collection back on does not reset anything. It only re-enables collection.

The constructors change in one place each. The call becomes setAnalyticsCollectionEnabled(collectionEnabled). With the default of true, nothing changes for anyone who never touches the switch. createInstance and the provider still build trackers exactly as before, AppStartTest's assertNotNull on getInstance still holds, and the tests that construct trackers directly still compile and still get collection enabled.

I also guard trackScreen and trackEvent with the flag, so the condition becomes analytics != null && collectionEnabled. Firebase should already refuse to record anything while collection is off. The local check makes the tracker's own contract explicit and costs nothing. It also covers the short window between our flag flipping and Firebase applying the change. The existing comment in trackScreen says calls are silently dropped while the field is null. I extend it to say the same happens while collection is off, so the comment stays accurate.

I considered a different route the code seems to invite: give createInstance or the companion's getInstance a boolean parameter and pass the preference in at construction. That fails for two reasons. The lazy provider builds its tracker without any arguments, and once instanceLazy has cached a tracker, later constructions no longer affect what the companion returns. A setting that lives only in constructor arguments would also be lost the moment anything builds a tracker the old way. A static flag read at construction avoids all of that and keeps every existing call site untouched.

There are several edge cases. If setCollectionEnabled(false) runs before any tracker exists, firebaseAnalytics is still null. The flag is stored but nothing is reset, because there is no Firebase object to call. When a tracker is built later, it applies false, so nothing new is collected. Clearing only happens when a Firebase object is present, and the doc comment on setCollectionEnabled says the choice applies to the current object if one exists. Calling setCollectionEnabled(false) twice resets data twice, which is harmless. The flag lives in memory only, so the app has to apply the user's stored choice early in each launch. Startup is the obvious place, ideally before createInstance, so no tracker is ever built with collection on. I mention this in the doc comment rather than adding persistence, because persistence would introduce a stored setting this class has never owned.

Two examples show the difference. Suppose the user opts out, then AppStartup runs createInstance, and then MainActivity calls trackScreen(activity, "Home") and trackEvent("reward_video_show", null). Today there is no switch. Construction enables collection, setCurrentScreen receives "Home" and logEvent receives "reward_video_show". With the new code, setCollectionEnabled(false) stores false and, if a Firebase object exists, disables collection and resets its data. createInstance then constructs with setAnalyticsCollectionEnabled(false), and both tracking calls return without touching Firebase. A user who never opts out gets exactly today's behaviour: construction passes true and both calls are forwarded.

The header comment at the top of the class currently says each constructor "turns collection on". That becomes false, so I reword it to say the constructor applies the process-wide collection setting, which starts enabled, can be switched off through setCollectionEnabled (clearing stored data), and causes screens and events to be dropped while it is off. The comment on the static firebaseAnalytics field and the createInstance documentation stay true as they are.

Tests should pin down several things. A fresh process reports isCollectionEnabled() as true and constructs trackers with collection enabled. After setCollectionEnabled(false), a new AnalyticsTracker() passes false to Firebase, and trackEvent and trackScreen do not reach logEvent or setCurrentScreen. Disabling with an existing Firebase object triggers resetAnalyticsData exactly once, while enabling does not. Switching back on restores forwarding. Because the flag is static, each test must restore it to true in teardown so the existing tracker tests keep their current expectations.

@@ -1,7 +1,10 @@
 /*
  * Wraps Firebase Analytics for screen and event tracking behind a shared instance. Each
  * constructor gets the FirebaseAnalytics object for the application instance, stores it in the
- * static field and turns collection on. The companion's getInstance goes through instanceLazy,
+ * static field and applies the process-wide collection setting, which starts enabled and can be
+ * switched off (clearing the analytics data already gathered on the device) through
+ * setCollectionEnabled. While it is off, screens and events are dropped. The companion's
+ * getInstance goes through instanceLazy,
  * whose provider builds a tracker only if the static instance is still null and then caches it.
  * The plain static getInstance returns the raw field, which is null until something creates or
  * sets a tracker.
@@ -27,6 +30,11 @@
      * Static, so every construction overwrites it and all trackers log through the latest one.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether analytics collection is allowed. Starts enabled; once turned off, every tracker
+     * constructed afterwards keeps collection off until it is turned back on.
+     */
+    private static volatile boolean collectionEnabled = true;
     public static final AnalyticsCompanion AnalyticsCompanion = new AnalyticsCompanion(null);
     public static final Lazy instanceLazy = new SynchronizedLazyImpl(AnalyticsTrackerProvider.INSTANCE, null, 2);
 
@@ -34,21 +42,22 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(BoyLoveApp.Companion.getInstance());
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics != null) {
-            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
         }
     }
 
     public final void trackScreen(Activity activity, String name) {
         FirebaseAnalytics analytics = firebaseAnalytics;
-        // Before any tracker is constructed this field is null and the call is silently dropped.
-        if (analytics != null) {
+        // Before any tracker is constructed this field is null and the call is silently dropped,
+        // as it is while collection is switched off.
+        if (analytics != null && collectionEnabled) {
             analytics.setCurrentScreen(activity, name, null);
         }
     }
 
     public final void trackEvent(String name, Bundle bundle) {
         FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics != null) {
+        if (analytics != null && collectionEnabled) {
             analytics.logEvent(name, bundle);
         }
     }
@@ -57,7 +66,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(BoyLoveApp.Companion.getInstance());
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics != null) {
-            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
         }
     }
 
@@ -70,6 +79,28 @@
 
     public static final void setInstance(AnalyticsTracker tracker) {
         instance = tracker;
+    }
+
+    /**
+     * Switches analytics collection on or off for the whole process. The choice is applied to the
+     * current FirebaseAnalytics object, if one exists, and to every tracker constructed later, so
+     * creating a new tracker no longer turns collection back on. Switching it off also clears the
+     * analytics data already stored on the device and resets the app instance id. The setting is
+     * kept in memory only; apply the user's choice at startup before a tracker is created.
+     */
+    public static final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                analytics.resetAnalyticsData();
+            }
+        }
+    }
+
+    public static final boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public static final class AnalyticsCompanion {
@@ -98,6 +129,17 @@
             AnalyticsTracker.instance = new AnalyticsTracker(null);
         }
 
+        /**
+         * Same as AnalyticsTracker.setCollectionEnabled; affects all trackers, cached or not.
+         */
+        public final void setCollectionEnabled(boolean enabled) {
+            AnalyticsTracker.setCollectionEnabled(enabled);
+        }
+
+        public final boolean isCollectionEnabled() {
+            return AnalyticsTracker.isCollectionEnabled();
+        }
+
         public AnalyticsCompanion() {}
     }
 }
